The slug helper keeps spaces exactly as they are, so "Crème Brûlée" comes out as "creme brulee" rather than a usable slug. That works for the FAQ search, which only compares stripped text. Anyone who wants a real URL- or key-style slug has to swap spaces for hyphens themselves, and then repeated or trailing hyphens slip through. Add an opt-in way to get slugs where whitespace becomes the separator, with surrounding whitespace ignored and runs of spaces and hyphens collapsed to one. Calls that ask for nothing extra must give exactly what they give today.

Today slugify uppercases the input, decomposes it with NFD and removes combining marks through DIACRITICS_PATTERN. It then hands the text to collapseSeparators, which looks up one character at a time in REPLACEMENTS, drops a separator that follows another separator, and removes one trailing separator. Any character that is not in the table passes through unchanged, including every kind of whitespace. The header comment says this outright: spaces and characters outside the table are kept.

For the existing caller that is fine. The FAQ search slugifies titles, answers and the filter text and compares them, so the spaces only need to match on both sides. For anything that wants a slug in the usual sense, the output is not one. A caller could replace spaces with hyphens before calling. But if that happens before collapseSeparators, "A - B" has to be treated with care. If it happens afterwards, the collapsing of repeated separators and the trailing-separator rule no longer cover the hyphens that spaces turn into. The conversion belongs inside the collapse loop, where the separator logic already is.

I want the option to be explicit, so I am adding an overload slugify(String, boolean). The one-argument slugify delegates with false. Every current call, including the three FAQ calls, keeps exactly its present output, because with false no new branch is taken and the input reaches the same steps in the same order. I considered putting whitespace entries into REPLACEMENTS. That would change the default behaviour for everyone and break the documented promise that spaces are kept, and it could only list a handful of space characters.

Inside collapseSeparators, the conversion goes right after the table lookup, as an else branch. It applies only when the flag is on and Character.isWhitespace is true for the character at that index. Whitespace then becomes SEPARATOR_STRING before the comparison with previousCharString. Because of that, a converted space counts as a separator for collapsing, just like a literal hyphen. Table characters win because no whitespace is in the table, so the order cannot matter for existing keys. Checking input.charAt(i) instead of the substring is equivalent here, since the loop already works on single chars.

The trailing-separator rule removes only one separator, and a leading separator stays. Both rules remain as they are, because the comment on them is part of the documented behaviour. Leading whitespace, though, would now turn into a leading hyphen, which is almost never wanted in a slug. So when the flag is on, slugify trims the input before uppercasing. That also takes care of trailing spaces, which would otherwise become one separator that the single trailing removal happens to catch. I am extending that comment to say the option trims before the text gets there. A literal leading hyphen in the input is still kept, since trim only removes characters up to the space character and not hyphens.

Here is an example. For " Crème Brûlée " the present code uppercases to " CRÈME BRÛLÉE ", strips the accents and returns " creme brulee ", spaces included. With the flag on, trim gives "Crème Brûlée", then "CRÈME BRÛLÉE", then "CREME BRULEE". The collapse maps the space to a hyphen, giving "CREME-BRULEE" and finally "creme-brulee".

A second example shows the collapsing. For "A - B" with the flag on, the first space becomes "-" and previousCharString becomes "-". The literal hyphen equals the previous value and is dropped. The second space also becomes "-", equals the previous value and is dropped. The result is "A-B", lowercased to "a-b". Without the flag the same input stays "a - b", as today. "A   B" also gives "a-b" with the flag, because the second and third converted spaces are dropped.

One existing quirk carries over. previousCharString keeps the mapped value, so a character mapped to an empty string between two separators keeps both of them. The comment gives "A-.-B" becoming "A--B". With the flag on, "A . B" now hits the same case: the space gives "-", the dot gives "" and overwrites previousCharString, and the next space gives "-" again, so the result is "a--b". Fixing that would change the default path for "A-.-B" as well, and the task asks me to leave defaults alone. So I am only extending that comment so it stays accurate for the new option.

The empty fallback needs a thought. slugify returns the untouched input when the slug comes out empty. With the flag on, an input of only spaces trims to "" and the slug is empty. The method then returns the original spaces, not the trimmed string. That matches the header's promise of the untouched input, so I keep it and do not invent a new fallback. A null input still returns "" before any of this, for both overloads.

The limits of whitespace detection are worth noting. Character.isWhitespace is false for the no-break space U+00A0 and its relatives, so those stay as they are even with the flag on, exactly as they do now. Tabs and newlines inside the text count as whitespace and become separators. Outside the text, trim removes them along with other control characters at or below U+0020. I think that is the right behaviour for slugs, and it needs no new imports.

The header comment needs rewording, and the one-argument method needs a Javadoc. The header now says spaces are kept by default and that callers can ask for whitespace to become separators. The new overload's Javadoc describes the trimming and the conversion. The REPLACEMENTS Javadoc still holds, since the lookup is still one character at a time.

A test should pin down several things. The one-argument form and slugify(x, false) must agree with today's output for "Crème Brûlée" and " Crème Brûlée " and keep the spaces. " Crème Brûlée " with true must give "creme-brulee". "A - B" and "A   B" with true must give "a-b". "A . B" with true must give "a--b", documenting the inherited quirk. An all-space input with true must return the input unchanged. Null must give "" for both overloads.

@@ -1,8 +1,10 @@
 /*
  * Turns text into a lowercase slug. The text is uppercased, decomposed so accent marks can be
  * stripped, passed through a per-character replacement table, and cleared of repeated and trailing
- * separators before it is lowercased. Spaces and characters outside the table are kept. A null
- * input gives an empty string, and a result that ends up empty falls back to the untouched input.
+ * separators before it is lowercased. By default spaces and characters outside the table are kept.
+ * Callers can instead ask for whitespace to become separators, which trims the text first and gives
+ * URL-style slugs such as "creme-brulee" for "Crème Brûlée". A null input gives an empty string,
+ * and a result that ends up empty falls back to the untouched input.
  */
 package com.obdefen.support.helpers;
 
@@ -65,15 +67,32 @@
     }};
 
 
+    /**
+     * Slugifies the input and keeps whitespace as it is. This is the same as
+     * {@code slugify(input, false)}.
+     */
     @NonNull
     public static String slugify(String input) {
+        return slugify(input, false);
+    }
+
+    /**
+     * Slugifies the input. When {@code whitespaceToSeparator} is true, leading and trailing
+     * whitespace is trimmed and every other whitespace character becomes {@link #SEPARATOR}, so it
+     * collapses together with neighbouring separators. When it is false, whitespace is kept.
+     */
+    @NonNull
+    public static String slugify(String input, boolean whitespaceToSeparator) {
         if (input == null) return "";
 
         // Example: "Crème--Brûlée." becomes "CRÈME--BRÛLÉE.", then "CREME--BRULEE.", then
         // "CREME-BRULEE", and finally "creme-brulee".
-        String slug = input.toUpperCase();
+        // With whitespaceToSeparator, " Crème Brûlée " is trimmed to "Crème Brûlée", becomes
+        // "CREME BRULEE", then "CREME-BRULEE", and finally "creme-brulee".
+        String slug = whitespaceToSeparator ? input.trim() : input;
+        slug = slug.toUpperCase();
         slug = stripDiacritics(slug);
-        slug = collapseSeparators(slug);
+        slug = collapseSeparators(slug, whitespaceToSeparator);
         // an empty slug falls back to the original input
         if (slug.length() == 0) return input;
         return slug.toLowerCase();
@@ -85,7 +104,7 @@
         return DIACRITICS_PATTERN.matcher(nfdNormalizedString).replaceAll("");
     }
 
-    private static String collapseSeparators(String input) {
+    private static String collapseSeparators(String input, boolean whitespaceToSeparator) {
         StringBuffer sb = new StringBuffer();
         String previousCharString = null;
         for (int i = 0; i < input.length(); i++) {
@@ -93,9 +112,13 @@
             String replacementCharString = REPLACEMENTS.get(currentCharString);
             if (replacementCharString != null) {
                 currentCharString = replacementCharString;
+            } else if (whitespaceToSeparator && Character.isWhitespace(input.charAt(i))) {
+                // Mapped before the collapse check, so "A - B" and "A   B" both give "A-B".
+                currentCharString = SEPARATOR_STRING;
             }
             // previousCharString holds the mapped value, so a character mapped to an empty string
-            // between two separators keeps both of them. For example, "A-.-B" gives "A--B".
+            // between two separators keeps both of them. For example, "A-.-B" gives "A--B", and
+            // with whitespace turned into separators "A . B" gives "A--B" as well.
             if (SEPARATOR_STRING.equals(previousCharString) && SEPARATOR_STRING.equals(currentCharString)) {
                 currentCharString = "";
             } else {
@@ -103,7 +126,8 @@
             }
             sb.append(currentCharString);
         }
-        // Only one trailing separator is removed, and a leading separator stays.
+        // Only one trailing separator is removed, and a leading separator stays. When whitespace
+        // becomes separators, the input is trimmed beforehand, so outer spaces do not produce one.
         if (sb.length() > 0) {
             char lastChar = sb.charAt(sb.length() - 1);
             if (SEPARATOR == lastChar) {
